When a source search succeeds and `cancelAll` runs before the listener has received the result, that result is lost for good. It stays cached, so the next `startSearch` considers the source finished and skips it, and the listener never hears about a match that was found.

After a cancel, the next `startSearch` should still give the listener any successful result it missed, without searching that source again. Successes that already reached the listener must not be reported twice, and sources that failed should be searched again as they are today. This applies to YouTube, the library and Spotify.

Each of the three searched sources keeps its last result in a field: `youtubeResult`, `libraryResult` or `spotifyResult`. When a searcher reports, its callback takes the lock, compares the captured generation with the current one, writes that field and calls `postResult`. So the result counts as cached as soon as it is stored, but the listener only receives it later, when the main-thread handler runs the post.

`cancelAll` breaks the link between those two moments. It starts with `handler.removeCallbacksAndMessages(null)`, which removes every post that has not run yet, and the cached fields are deliberately left in place. A success that is already stored but still queued therefore loses its only delivery while it keeps its place in the cache.

The next `startSearch` then makes the loss permanent. `needsSearch` requires that the cached error differs from `Error.NONE`, so a cached success makes it return false. `startSearch` has no branch for that case, so it does nothing for the source. No status, result or new search follows, and the same happens on every later start.

Here is a concrete sequence for YouTube. A search starts at generation 0 and reports `Error.NONE`, so `youtubeResult` is set and a post is queued. `cancelAll` runs before the main thread reaches that post, which empties the queue and raises the generation to 1. On the next `startSearch`, `needsSearch(AudioSource.YOUTUBE)` is false and the listener gets no YouTube callback at all, although the match is sitting in memory.

The audio source bottom sheet calls both `cancelAll` and `startSearch` on the coordinator it holds. If it reuses one coordinator across a cancel, a source could probably stay without an answer on screen. I still have to check how its lifecycle orders those calls, but the coordinator's own contract should hold regardless of that.

The simplest fix would be to clear the cached results in `cancelAll`. I reject it because the file header states that results survive a cancel on purpose, and clearing them would repeat searches that have already succeeded. Posting every cached success again on each start would also avoid the loss, but then a listener that already has the result would receive it a second time.

What is missing is a record of whether the cached result has reached the listener. The generation counter already provides most of it. If I store the generation in which a result was queued and clear that value on delivery, a leftover value that differs from the current generation means that `cancelAll` dropped the post. `cancelAll` then needs no per-source bookkeeping, because its existing `generation++` turns a queued result into a dropped one.

This record has to sit next to the result, and three sources need it. Adding three more loose fields and repeating the logic in three almost identical anonymous listeners would be easy to get wrong. I therefore group the result and its queued generation in a private inner class, `ResultSlot`, with one instance per source. The slot also creates the search listener, so the stale-generation check and the store happen in one place. The searchers stay in their own fields, since I would rather not assume a common supertype for `cancel` and `isRunning`.

In the same YouTube sequence, the slot now holds a result with `Error.NONE` and a `queuedGeneration` of 0 after the cancel, while the generation is 1. `startSearch` still finds that no search is needed, but its else branch calls `redeliverIfDropped`. The values 0 and 1 differ, so the cached result is queued again and `queuedGeneration` becomes 1. When the post runs, the listener receives the result and the value becomes null, so a third `startSearch` queues nothing.

Failed results need care. Suppose YouTube reports an error at generation 0, the post is dropped by a cancel, and a new search is running at generation 1 when `startSearch` is called once more. `needsSearch` is false because the searcher is running, so the else branch is reached with an old error still in the slot. `redeliverIfDropped` therefore also requires `hasSucceeded`; otherwise the listener would get an outdated failure in the middle of a live search.

Two results from one source can also be queued within the same generation: an error, followed by a success from a second start. If delivering the error cleared the marker, a cancel just before the success is delivered would lose that success again. The post therefore clears `queuedGeneration` only when the result it carries is the same object as the one in the slot.

The post also compares its generation under the lock before it calls the listener. If `cancelAll` runs on another thread while the runnable has already left the queue and is waiting for the lock, the runnable returns without delivering, and the marker stays in place for the next start. Without this check, the listener could receive the result once from that runnable and again from the redelivery. The listener itself is called after the lock is released, so its code never runs while the lock is held.

A redelivered result arrives without a preceding `onStatus`, because no searcher starts. The listener documentation already has `onResult` posted when Spotify is not connected, which involves no searcher either, so a result that does not follow a search is not new to the interface. I extend that documentation with the new case. The header comment and the description of `cancelAll` also need correcting, since the latter says that queued results never reach the listener.

A test should use a searcher that reports on demand and a main looper that is drained by hand. The main case is success, cancel before draining, start, drain: exactly one `onResult` and no second execution. Further cases should pin that a success delivered before the cancel is not repeated, that a dropped error leads to a new search rather than a redelivery, and that two starts in a row after a cancel still produce one result. Each case should run for YouTube, the library and Spotify, because each has its own branch in `startSearch`.

@@ -3,8 +3,9 @@
  * a generic-integration check, and reports each outcome to a Listener on the main thread.
  * startSearch launches only the sources that needsSearch approves, and each search captures the
  * current generation. cancelAll bumps that generation, drops queued callbacks and stops running
- * searchers. Cached results survive cancelAll, so a source that already succeeded is skipped on
- * later starts.
+ * searchers. Cached results survive cancelAll, so a source that already succeeded is not searched
+ * again on later starts. If cancelAll dropped that success before the listener received it, the
+ * next startSearch delivers the cached result.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
     /**
      * Both callbacks arrive through the main-thread handler. onStatus is posted before a searcher
      * starts, and onResult is posted when a searcher reports or when Spotify is not connected.
+     * onResult is also posted, with no status first, when startSearch finds a cached success that
+     * cancelAll dropped before it was delivered.
      */
     interface Listener {
         fun onResult(result: AlternativePlayerSourceSearcher.SearchResult<out BaseSong>, source: AudioSource)
@@ -49,21 +52,89 @@
     private var spotifySearcher: SpotifySourceSearcher? = null
 
     /**
-     * Holds the last result for each source, which needsSearch reads. Only results from the
-     * current generation are stored, and cancelAll leaves them in place.
-     */
-    private var libraryResult: AlternativePlayerSourceSearcher.SearchResult<LocalSong>? = null
-    private var youtubeResult: AlternativePlayerSourceSearcher.SearchResult<out BaseSong>? = null
-    private var spotifyResult: AlternativePlayerSourceSearcher.SearchResult<SpotifyMedia2>? = null
+     * Hold the last result for each source, which needsSearch reads, and whether the listener has
+     * received it. Only results from the current generation are stored, and cancelAll leaves them
+     * in place.
+     */
+    private val librarySlot = ResultSlot<LocalSong>(AudioSource.LIBRARY)
+    private val youtubeSlot = ResultSlot<BaseSong>(AudioSource.YOUTUBE)
+    private val spotifySlot = ResultSlot<SpotifyMedia2>(AudioSource.SPOTIFY)
 
     private val lock = Any()
 
     /**
      * Each search captures this value before it executes, and a callback whose captured value
      * differs is ignored. Example: a search starts at 0, cancelAll raises the value to 1, and the
-     * late result carrying 0 is dropped.
+     * late result carrying 0 is dropped. ResultSlot also compares against it to find results that
+     * were queued but never delivered.
      */
     private var generation = 0
+
+    /**
+     * Keeps the last result of one searched source and tracks whether the listener has received
+     * it. Its functions are called with the lock held. hasSucceeded may also be read without the
+     * lock, through needsSearch.
+     */
+    private inner class ResultSlot<T : BaseSong>(private val source: AudioSource) {
+
+        private var result: AlternativePlayerSourceSearcher.SearchResult<T>? = null
+
+        /**
+         * The generation in which the stored result was queued for the listener, or null if
+         * nothing is waiting for delivery. Example: a result is queued at 0 and cancelAll raises
+         * the generation to 1 before the post runs. The 0 left here shows that it was dropped.
+         */
+        private var queuedGeneration: Int? = null
+
+        val hasSucceeded: Boolean
+            get() = result?.error == AlternativePlayerSourceSearcher.Error.NONE
+
+        /**
+         * Creates the listener for one search and binds it to the current generation, so it has
+         * to be called right before the searcher executes.
+         */
+        fun newSearchListener(): AlternativePlayerSourceSearcher.SearchListener<T> {
+            val gen = generation
+            return object : AlternativePlayerSourceSearcher.SearchListener<T> {
+                override fun onSearchResult(result: AlternativePlayerSourceSearcher.SearchResult<T>) {
+                    synchronized(lock) {
+                        if (gen != generation) return
+                        this@ResultSlot.result = result
+                        queue(result)
+                    }
+                }
+                // Cancellation is not forwarded to the listener.
+                override fun onSearchCancelled() {
+                }
+            }
+        }
+
+        /**
+         * Queues the stored result again if it is a success that cancelAll dropped. Dropped
+         * errors are left alone, because their source is searched again.
+         */
+        fun redeliverIfDropped() {
+            val cached = result ?: return
+            val queuedIn = queuedGeneration ?: return
+            if (hasSucceeded && queuedIn != generation) {
+                queue(cached)
+            }
+        }
+
+        private fun queue(queued: AlternativePlayerSourceSearcher.SearchResult<T>) {
+            val gen = generation
+            queuedGeneration = gen
+            handler.post {
+                synchronized(lock) {
+                    // cancelAll may run on another thread after this post has left the queue.
+                    if (gen != generation) return@post
+                    // A newer result may already be stored and still be waiting for its own post.
+                    if (result === queued) queuedGeneration = null
+                }
+                listener.onResult(queued, source)
+            }
+        }
+    }
 
     private fun postResult(result: AlternativePlayerSourceSearcher.SearchResult<out BaseSong>, source: AudioSource) {
         handler.post {
@@ -78,13 +149,16 @@
     }
 
     /**
-     * Pending posts are removed first, so statuses and results already queued never reach the
-     * listener. Setting the searchers to null makes needsSearch treat them as not running, so a
-     * later startSearch can restart them.
+     * Pending posts are removed first, so statuses and results already queued do not reach the
+     * listener. A successful result removed this way stays cached, and the next startSearch
+     * delivers it. Setting the searchers to null makes needsSearch treat them as not running, so
+     * a later startSearch can restart them.
      */
     fun cancelAll() {
         synchronized(lock) {
             handler.removeCallbacksAndMessages(null)
+            // Results that are still queued now belong to an older generation, which is how
+            // ResultSlot recognises them as dropped.
             generation++
             librarySearcher?.cancel()
             youtubeSearcher?.cancel()
@@ -103,27 +177,34 @@
      */
     fun needsSearch(audioSource: AudioSource): Boolean {
         return when (audioSource) {
-            AudioSource.YOUTUBE -> youtubeResult?.error != AlternativePlayerSourceSearcher.Error.NONE && youtubeSearcher?.isRunning != true
-            AudioSource.LIBRARY -> libraryResult?.error != AlternativePlayerSourceSearcher.Error.NONE && librarySearcher?.isRunning != true
-            AudioSource.SPOTIFY -> spotifyResult?.error != AlternativePlayerSourceSearcher.Error.NONE && spotifySearcher?.isRunning != true
+            AudioSource.YOUTUBE -> !youtubeSlot.hasSucceeded && youtubeSearcher?.isRunning != true
+            AudioSource.LIBRARY -> !librarySlot.hasSucceeded && librarySearcher?.isRunning != true
+            AudioSource.SPOTIFY -> !spotifySlot.hasSucceeded && spotifySearcher?.isRunning != true
             AudioSource.GENERIC_INTEGRATION -> originalAudioSource == AudioSource.GENERIC_INTEGRATION
         }
     }
 
     /**
      * Sources are checked in a fixed order while the lock is held, so a result callback from
-     * another thread waits until every search has been launched.
+     * another thread waits until every search has been launched. A source that needs no search
+     * still gets its cached success delivered if an earlier cancelAll dropped it.
      */
     fun startSearch(context: Context) {
         synchronized(lock) {
             if (needsSearch(AudioSource.YOUTUBE)) {
                 searchYoutube(context)
+            } else {
+                youtubeSlot.redeliverIfDropped()
             }
             if (needsSearch(AudioSource.LIBRARY)) {
                 searchLibrary(context)
+            } else {
+                librarySlot.redeliverIfDropped()
             }
             if (needsSearch(AudioSource.SPOTIFY)) {
                 searchSpotify(context)
+            } else {
+                spotifySlot.redeliverIfDropped()
             }
             if (needsSearch(AudioSource.GENERIC_INTEGRATION)) {
                 searchGenericIntegration(context)
@@ -134,19 +215,7 @@
     private fun searchYoutube(context: Context) {
         postStatus(AudioSource.YOUTUBE)
         val searcher = MediaGroup(originalSong)
-        val gen = generation
-        searcher.execute(context, object : AlternativePlayerSourceSearcher.SearchListener<BaseSong> {
-            override fun onSearchResult(result: AlternativePlayerSourceSearcher.SearchResult<BaseSong>) {
-                synchronized(lock) {
-                    if (gen != generation) return
-                    youtubeResult = result
-                    postResult(result, AudioSource.YOUTUBE)
-                }
-            }
-            // Cancellation is not forwarded to the listener.
-            override fun onSearchCancelled() {
-            }
-        })
+        searcher.execute(context, youtubeSlot.newSearchListener())
         // Stored after execute returns, while the lock taken in startSearch is still held.
         youtubeSearcher = searcher
     }
@@ -154,18 +223,7 @@
     private fun searchLibrary(context: Context) {
         postStatus(AudioSource.LIBRARY)
         val searcher = DaggerAppComponent(originalSong)
-        val gen = generation
-        searcher.execute(context, object : AlternativePlayerSourceSearcher.SearchListener<LocalSong> {
-            override fun onSearchResult(result: AlternativePlayerSourceSearcher.SearchResult<LocalSong>) {
-                synchronized(lock) {
-                    if (gen != generation) return
-                    libraryResult = result
-                    postResult(result, AudioSource.LIBRARY)
-                }
-            }
-            override fun onSearchCancelled() {
-            }
-        })
+        searcher.execute(context, librarySlot.newSearchListener())
         librarySearcher = searcher
     }
 
@@ -185,18 +243,7 @@
         }
         postStatus(AudioSource.SPOTIFY)
         val searcher = SpotifySourceSearcher(originalSong)
-        val gen = generation
-        searcher.execute(context, object : AlternativePlayerSourceSearcher.SearchListener<SpotifyMedia2> {
-            override fun onSearchResult(result: AlternativePlayerSourceSearcher.SearchResult<SpotifyMedia2>) {
-                synchronized(lock) {
-                    if (gen != generation) return
-                    spotifyResult = result
-                    postResult(result, AudioSource.SPOTIFY)
-                }
-            }
-            override fun onSearchCancelled() {
-            }
-        })
+        searcher.execute(context, spotifySlot.newSearchListener())
         spotifySearcher = searcher
     }
 
